The public calls for timing a new event, onNewEventDurationStart and onNewEventDurationEnd, have empty bodies. Code that brackets an action with them believes it is measuring that action, but nothing is ever recorded or reported.

They should do what their names promise. A start marks the moment for an event ID, and the matching end reports the elapsed milliseconds through the existing duration reporting. An end may optionally carry a label. There should also be a way to abandon a running timer without reporting it. The measurement must not be skewed by changes to the device clock, and an end with no start must report nothing.

Today the two duration methods for the new-event family are empty. onNewEventDurationStart(String ID) and onNewEventDurationEnd(String ID) accept an ID and return at once. Every other public method in this facade except reportError does some work, so these two and reportError are the odd ones out. They are public API that silently drops data. A caller who wraps a level or a loading phase in start/end gets no error and no event. That is worse than the methods not existing at all.

The class already has a way to report a duration. onEventDuration(String ID, int duration) resolves the current app and reaches StatisticHelper2.reportDurationMs. The labelled onEventDuration(String ID, String label, int duration) reaches reportDuration with a fixed value. The end call therefore does not need a new reporting path. The only missing piece is remembering when the start happened and turning that into milliseconds at the end. I keep the work in this file and rely on those existing overloads for the actual report.

The start time has to live somewhere between the two calls. I keep a static ConcurrentHashMap<String, Long> from event ID to start timestamp. A plain HashMap would be the lighter choice, since the file already imports it. But statistics calls come from whatever thread the game or activity code happens to be on, and a start on one thread with an end on another is plausible. ConcurrentHashMap gives safe puts and an atomic remove without my adding synchronized blocks to a file that has none. The atomic remove is what makes the end safe. If two ends for the same ID race, only one of them gets the Long back, so only one report goes out.

I considered storing the start in the UserAppHelper shared preferences, the way the OnlyOnce variants keep their flags. That would let a duration survive a process restart. It is the wrong trade here. A duration that spans a kill and relaunch is not a meaningful measurement of one action. Writing to preferences on every start and end is also far heavier than these calls deserve, and it would add keys to saved data that nothing else expects. The map is memory only, and I say so in its comment: a duration still running when the process dies is lost.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep. A user changing the time, or a network time sync between start and end, therefore cannot produce a negative or hugely inflated value. Because of this the subtraction cannot go negative, and I do not clamp at zero.

The reporting methods take an int, so the elapsed long has to be narrowed. A plain cast would wrap to a negative number after about 24.8 days of continuous running, which is absurd but possible for a start that is never ended. I cap it with Math.min(elapsed, Integer.MAX_VALUE) before casting, so the worst case is a saturated value rather than a garbage negative one.

The shared work of both end variants goes into a private helper, takeDurationMs, placed next to the onEventDuration overloads it feeds. It removes the stored start for the ID and returns the capped elapsed milliseconds. It returns -1 when there is nothing to end. Real durations are never negative, so -1 is an unambiguous "no report" signal, and each end variant simply returns when it sees it. Keeping remove-and-compute in one place means both variants treat a missing start identically. It also means neither variant can read the start without consuming it.

The end without a label forwards to onEventDuration(ID, duration). A second end overload takes a label and forwards to the labelled onEventDuration(ID, label, duration). The label route exists because the older duration API already distinguishes labelled from unlabelled reports, and a caller timing "level_3" under one event ID wants the same choice. The label plays no part in the key. The timer is identified by ID alone, as the start call only receives an ID.

Abandoning a timer is a real need. If a level is quit, the caller may not want a partial duration reported. A later start would overwrite it anyway, but an end after an abandoned flow would otherwise report a meaningless span. onNewEventDurationCancel(String ID) removes the stored start and reports nothing. Callers have to name this method to use it, and it follows the naming of its two siblings.

Several edge cases need a decision. A second start for an ID that is already running replaces the stored time, so the measurement restarts from the latest start; I document that on the start method. An end with no prior start, or a second end after the first already consumed the start, finds nothing in the map and reports nothing. A null or empty ID is ignored in start, end and cancel. This is not a general null guard: ConcurrentHashMap rejects null keys, and the facade should not start throwing from calls that used to be harmless no-ops. The TextUtils.isEmpty check is already used in the file for the Bugly ID.

Consider an example. A caller calls onNewEventDurationStart("level_play") when elapsedRealtime reads 10000, then onNewEventDurationEnd("level_play") when it reads 13500. Under the present lines both calls do nothing, and no event reaches any backend. Under the new lines the start stores 10000 under "level_play". The end removes it and computes 3500, then calls onEventDuration("level_play", 3500), which goes on to reportDurationMs with the current app. A repeated onNewEventDurationEnd("level_play") right after finds no entry, gets -1, and reports nothing, which matches today's silence for that case.

With a label, the sequence is a start at 5000 and then onNewEventDurationEnd("level_play", "level_3") at 7250. This reports through onEventDuration("level_play", "level_3", 2250). A start at 5000, another start at 6000 and an end at 7000 report 1000, not 2000, because the second start replaced the first.

Nothing that exists today changes behaviour apart from the two former stubs. None of the known callers use them. BaseActivityHelper goes through onEvent, the level calls and the Firebase helpers. OnlineTimeAgent calls onEventDuration directly, and the init tasks use initBuglyStatic, initStatistics and onEventNextDayStart. All of those methods are left alone. Two imports are needed, android.os.SystemClock and java.util.concurrent.ConcurrentHashMap. The file header comment also gets a sentence describing the new timing behaviour, so it does not read as though every method were a one-line forwarder.

A test should pin down the following. A start followed by an end reports exactly once, with the elapsed milliseconds. An end without a start reports nothing, and a second end after the first reports nothing. A restart overwrites the earlier start. Cancel suppresses the report. Null and empty IDs neither throw nor report. With a controllable clock, an elapsed span beyond Integer.MAX_VALUE should come out as Integer.MAX_VALUE rather than a negative number. The labelled end should reach the labelled duration path and the plain end the millisecond path.

@@ -5,12 +5,16 @@
  * boolean per event in UserAppHelper preferences, report only while it is false, then set it. Keys
  * differ by family: app_event_ plus the ID (plus _label_ and the label for labelled events) for
  * onEvent, and app_new_event_ plus the ID alone for every onNewEvent variant.
+ * onNewEventDurationStart and onNewEventDurationEnd time an event between two calls: the start
+ * time is kept in memory per ID on the monotonic clock, and the matching end reports the elapsed
+ * milliseconds through onEventDuration, with or without a label.
  */
 package com.common.common.utils;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,11 +30,19 @@
 import com.common.common.statistic.UmengHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 @Keep
 public class StatisticUtils {
+
+    /**
+     * Start times of running new-event durations, keyed by event ID, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not skew the result.
+     * Held in memory only; a duration still running when the process dies is lost.
+     */
+    private static final ConcurrentHashMap<String, Long> durationStarts = new ConcurrentHashMap<String, Long>();
 
     public static void onEvent(Context context, String ID){
         StatisticHelper2.reportSimpleEvent(context, ID);
@@ -49,10 +61,50 @@
         }
     }
 
+    /**
+     * Starts timing ID. Calling it again before the matching end restarts the timer from now.
+     * An empty or null ID is ignored.
+     */
     public static void onNewEventDurationStart(String ID){
-    }
-
+        if (TextUtils.isEmpty(ID)) {
+            return;
+        }
+        durationStarts.put(ID, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops timing ID and reports the elapsed milliseconds through onEventDuration(String, int).
+     * Without a preceding start, or once the duration has already been ended or cancelled,
+     * nothing is reported.
+     */
     public static void onNewEventDurationEnd(String ID){
+        int duration = takeDurationMs(ID);
+        if (duration < 0) {
+            return;
+        }
+        StatisticUtils.onEventDuration(ID, duration);
+    }
+
+    /**
+     * Like onNewEventDurationEnd(String), but reports through the labelled
+     * onEventDuration(String, String, int). The timer is still identified by ID alone.
+     */
+    public static void onNewEventDurationEnd(String ID, String label){
+        int duration = takeDurationMs(ID);
+        if (duration < 0) {
+            return;
+        }
+        StatisticUtils.onEventDuration(ID, label, duration);
+    }
+
+    /**
+     * Discards a running timer for ID without reporting anything.
+     */
+    public static void onNewEventDurationCancel(String ID){
+        if (TextUtils.isEmpty(ID)) {
+            return;
+        }
+        durationStarts.remove(ID);
     }
 
     /**
@@ -192,6 +244,23 @@
 
     public static void onEventDuration(final Context context, final String ID, final int duration){
         StatisticHelper2.reportDurationMs(context, ID, duration);
+    }
+
+    /**
+     * Removes the start time recorded for ID and returns the milliseconds since then, capped at
+     * Integer.MAX_VALUE because the duration calls take an int. Returns -1 when no start is
+     * recorded, so that concurrent or repeated ends report at most once.
+     */
+    private static int takeDurationMs(String ID) {
+        if (TextUtils.isEmpty(ID)) {
+            return -1;
+        }
+        Long start = durationStarts.remove(ID);
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     public static void onEventNextDayStart(Context context) {
